The favorite-list request builder packs every query parameter into one long method. Identity, paging, filters, sort order, image sizes and time fields are all mixed together, held apart only by blank lines and inline comments. Each optional filter repeats its own null check and string conversion. Adding or changing a parameter means reading the whole method to see which rules apply to it. I want the URL building split into clearly separated parameter groups, with one shared rule for optional parameters. The request on the wire must stay exactly as it is today: same parameters, same values, same order.

Today getUrlBuilder starts from the base builder and adds the path segments api_timeline and getFavoriteList.json. It then calls queryParam twelve times in a fixed sequence: key, app_id, member_id, page_no, acquisition_count, an optional idolkey, an optional sexkey, sortkey, cont_img_size, info_img_size, r_time and b_date. Blank lines and comments mark the groups, but nothing in the code enforces them. The rules differ from group to group. idolkey and sexkey are skipped when null. sortkey must be present. The two time values go through toString() rather than String.valueOf. All of that lives in one method body.

The awkward part is the optional filters. Each has its own "if getter is not null, add String.valueOf of something" block. The idolkey block also reaches into getCode(), which sexkey does not. Anyone adding another optional filter has to copy that pattern by hand. The method is also where the comments carry the real contract: which fields may be null and which will blow up. Those comments sit in the middle of a long run of near-identical calls, where they are easy to miss.

My plan is to keep getUrlBuilder as the entry point with the same signature and override annotation. Its body shrinks to building the path and then calling five private methods in order: identity, paging, filters, image sizes, time. Each private method holds exactly the queryParam calls its group has today, and its Javadoc states that group's rules. The call order in getUrlBuilder matches the current parameter order, so the query string comes out the same. I add a short comment there saying the order is deliberate, so nobody reorders the calls thinking it does not matter.

For the optional parameters I add a small static helper, queryParamIfPresent. It takes the builder, a name and an Object value, and adds the parameter as String.valueOf(value) only when the value is non-null. sexkey passes request.getSexkey() directly, which gives the same behaviour as the current block. For idolkey the null check is on the enum-like object, not on its code, so the call passes null when getIdolkey() is null and getCode() otherwise. Whatever getCode() returns, boxed if it is primitive, String.valueOf on the boxed value gives the same text as String.valueOf on the primitive. So the value sent does not change.

I also considered a different approach: a table of parameter names and getter lambdas, looped over. The groups have too many different rules for that to read well. Some values are passed raw (key, app_id), some go through String.valueOf, some through getCode(), and two through toString(). A table would need a per-entry conversion and would hide which fields are allowed to be null. I also decided against making sortkey optional like the other two filters. The server probably expects it, and changing what is sent would alter the protocol. It keeps its unconditional call, and the filter method's Javadoc keeps the note that the request must always carry a sort key.

The time group keeps toString() on getrTime() and getbDate(), so the text sent is still whatever those types print. The Javadoc on that method carries over the existing warning that both must be non-null. In the same way, the identity group still passes getKey() and getAppId() to queryParam without conversion, and member_id, page_no, acquisition_count, cont_img_size and info_img_size still go through String.valueOf.

Here is one example. Take a request with idolkey null, a sexkey whose string form is 1, and a sort key whose code is 3. Today the query gets sexkey=1 and sortkey=3, with no idolkey parameter at all. After the split, appendFilterParams passes null for idolkey, so queryParamIfPresent adds nothing. It passes the sexkey object, so sexkey=1 is added, and then sortkey=3, in the same position as before. Now take a request with an idolkey whose getCode() is 5 and sexkey null. Today the query has idolkey=5 and no sexkey. After the split it is the same.

The failure cases also stay the same. If getSortKey(), getrTime() or getbDate() returns null, the code still throws a NullPointerException while building the URL, just from inside a private method now. Callers build the handler from the timeline API implementation with an environment and a request and hand it to toObservable. That path does not change, because the constructor, getUrlBuilder, handleErrorResponse, getResponseClass, getMethod and getRequestBody keep their signatures and results. The NO_FAVORITE_LIST constant and the FavoriteError path are untouched.

A test should build a handler with a fully populated request and compare the query parameters from getUrlBuilder against the current list, in the same order. It should then null idolkey and sexkey in turn and check that each one disappears without moving the other parameters. A further case should give idolkey a non-null key and confirm the value sent is the code, not the key object's own string form. That is the one spot where the helper is fed something other than a plain getter.

The only other change is placement. The group methods go directly below getUrlBuilder so they read in the order they are called. The static helper goes at the end of the class, after getRequestBody, because it is a general utility rather than part of the request layout. No import is needed: everything used is UrlBuilder, which the class already imports, plus String and Object.

@@ -37,34 +37,60 @@
 	public UrlBuilder getUrlBuilder() {
         UrlBuilder builder = super.getUrlBuilder().pathSegments("api_timeline", "getFavoriteList.json");
 
+        // The groups are appended in this fixed order so the query keeps its parameter order.
+        appendIdentityParams(builder);
+        appendPagingParams(builder);
+        appendFilterParams(builder);
+        appendImageParams(builder);
+        appendTimeParams(builder);
+
+        return builder;
+    }
+
+    /**
+     * Identity of the caller: key and app_id as given, member_id as its string value.
+     */
+    private void appendIdentityParams(UrlBuilder builder) {
         builder.queryParam("key", request.getKey());
         builder.queryParam("app_id", request.getAppId());
         builder.queryParam("member_id", String.valueOf(request.getMemberId()));
+    }
 
+    /**
+     * Paging: the page to fetch and how many entries to acquire.
+     */
+    private void appendPagingParams(UrlBuilder builder) {
         builder.queryParam("page_no", String.valueOf(request.getPageNo()));
         builder.queryParam("acquisition_count", String.valueOf(request.getAcquisitionCount()));
+    }
 
-        // Optional filters: a null value leaves the parameter out entirely rather than sending an
-        // empty value, and idolkey is sent as the value of its getCode().
-        if (request.getIdolkey() != null) {
-            builder.queryParam("idolkey", String.valueOf(request.getIdolkey().getCode()));
-        }
-        if (request.getSexkey() != null) {
-            builder.queryParam("sexkey", String.valueOf(request.getSexkey()));
-        }
-        // Unlike the two filters above, sortkey has no null check, so the request must always
-        // carry a sort key.
+    /**
+     * Filters and sort order. idolkey and sexkey are optional: a null value leaves the parameter
+     * out entirely, and idolkey is sent as the value of its getCode(). sortkey has no null check,
+     * so the request must always carry a sort key.
+     */
+    private void appendFilterParams(UrlBuilder builder) {
+        queryParamIfPresent(builder, "idolkey",
+                request.getIdolkey() == null ? null : request.getIdolkey().getCode());
+        queryParamIfPresent(builder, "sexkey", request.getSexkey());
         builder.queryParam("sortkey", String.valueOf(request.getSortKey().getCode()));
+    }
 
+    /**
+     * Requested sizes for content and info images.
+     */
+    private void appendImageParams(UrlBuilder builder) {
         builder.queryParam("cont_img_size", String.valueOf(request.getContImgSize()));
         builder.queryParam("info_img_size", String.valueOf(request.getInfoImgSize()));
+    }
 
-        // Both time values must be non-null because toString() is called on them; their string
-        // form is what goes into the query.
+    /**
+     * Both time values must be non-null because toString() is called on them; their string form
+     * is what goes into the query.
+     */
+    private void appendTimeParams(UrlBuilder builder) {
         builder.queryParam("r_time", request.getrTime().toString());
         builder.queryParam("b_date", request.getbDate().toString());
-
-        return builder;
     }
 
     @Override
@@ -92,4 +118,14 @@
     protected RequestBody getRequestBody() {
         return null;
     }
+
+    /**
+     * Adds the parameter as String.valueOf(value) only when value is non-null, so an absent
+     * optional filter is left out of the query instead of being sent as an empty value.
+     */
+    private static void queryParamIfPresent(UrlBuilder builder, String name, Object value) {
+        if (value != null) {
+            builder.queryParam(name, String.valueOf(value));
+        }
+    }
 }
